Putting an offer into effect fails when the org's offervis application parameter is stored as anything other than text, such as a Boolean. The whole operation then breaks. The parameter should be written to approvecontent as text, and a missing parameter should still clear the field.

Inside the transaction, each offer gets billstatus H. Its approvecontent comes from a hard cast: `(String) AppConfigUtil.getTsrscAppParam("offervis", orgId)`. The same file already accepts that application parameters come in more than one type. `isDecAdjTempEnabled` reads the salary parameter through the same `getTsrscAppParam` call and handles a Boolean, a String, null and other types separately. The offervis read assumes it can only ever be a String. If an org's offervis value comes back as a Boolean or any other non-String object, the cast throws a ClassCastException inside `beginOperationTransaction`. That probably aborts the effect operation for the whole batch, not just for that offer.

I want a tolerant read instead of the cast. A null parameter stays null, so approvecontent is still cleared as the comment says. A String is kept unchanged. Any other type is stored in its text form through `String.valueOf`. I am adding a small private helper next to `isDecAdjTempEnabled` so both parameter reads sit together and follow the same defensive pattern. I considered catching the exception around the cast, but that would silently drop a usable value. I also considered applying the "0"/"true" rule used for the salary parameter, but offervis is content to copy, not a flag, so turning it into text is the right treatment. The inline comment claiming the value is "cast to String and copied as is" becomes false and needs rewording.

Behaviour for today's valid data does not change. A String parameter such as "abc" still gives approvecontent "abc", and null still gives null. Only values that currently crash now succeed. For example, an org whose offervis is Boolean.TRUE currently throws a ClassCastException right after the offer is set to status H. With the new lines, approvecontent becomes "true" and the offer takes effect. The billstatus assignment, the org lookup and the later islatest and TCC stages are untouched.

A test should pin three cases for the stored approvecontent: null, a String and a Boolean. It should also confirm that billstatus is still set to H in each case.

@@ -78,9 +78,9 @@
 
       //生效时取offervis参数值
       Long orgId = dataEntity.getLong("org.id");
-      // The org's offervis application parameter is cast to String and copied as is, so a null
-      // parameter clears approvecontent.
-      String offervisParam = (String) AppConfigUtil.getTsrscAppParam("offervis", orgId);
+      // The org's offervis application parameter is copied as text, so a null parameter clears
+      // approvecontent.
+      String offervisParam = getOffervisParam(orgId);
       dataEntity.set("approvecontent",offervisParam);
     }
   }
@@ -138,4 +138,19 @@
     return false;
   }
 
+  /**
+   * Reads the org's offervis parameter as text: null stays null, a String is kept as is, and any
+   * other type (for example a Boolean) is turned into its text form instead of failing the cast.
+   */
+  private String getOffervisParam(Long orgId) {
+    Object param = AppConfigUtil.getTsrscAppParam("offervis", orgId);
+    if (param == null) {
+      return null;
+    }
+    if (param instanceof String) {
+      return (String) param;
+    }
+    return String.valueOf(param);
+  }
+
 }
